The venue picker always opens at the top of the list, even when it is told which venue is already selected. With a long list, the marked row can start off screen, so the user sees no sign of the current choice and has to scroll to find it. When the picker opens with a selected venue that is in the list, that venue's row should already be in view, as near the middle as the list permits, with no visible jump. With no matching venue it should open at the top as now, and a recreated screen should keep the user's scroll position.

The picker already has everything it needs to show the current choice. It reads the venue list and the selected venue's name from the intent and hands both to the adapter, which marks the matching row. What it never does is move the list. The RecyclerView gets a plain LinearLayoutManager, the data goes in, and the first layout starts at position 0. The mark is therefore only useful if the chosen venue happens to sit on the first screenful.

Take a list area 1000 pixels tall with rows of 100 pixels and 40 venues, where the selected one is at index 20. Today rows 0 to 9 are shown and the marked row is ten rows below the bottom edge. Nothing on screen tells the user that a choice exists. Having a marked row at all is meant to answer that question at a glance, so this is a gap in the screen's main job.

The simplest remedy is a bare scrollToPosition on the selected index. On a first layout that puts the row at the top edge when enough rows follow it, which hides every venue before it and makes the list look as though it starts there. I prefer the middle, because neighbours on both sides show that the list runs in both directions. scrollToPositionWithOffset could express that, but it needs the list height and the row height in advance, and neither exists during onCreate. Guessing a row height would tie this class to the row layout.

So I do it in two steps. First I ask for the selected position before layout, which guarantees that its row is among the laid-out children. Then, in a one-time pre-draw callback, I measure the real row and the real list area and scroll by the difference between their centres. Pre-draw runs after layout and before anything is painted, so the user never sees the intermediate position. A posted runnable could run after the first frame and show a jump, which is why I avoid it.

In the example, the first step puts row 20 at 0 to 100, so its centre is 50. The list centre is 500, so the callback scrolls by -450 and the row ends up at 450 to 550. Index 1 behaves differently: its centre also starts at 50, but there are only 100 pixels of content above it. The scroll stops there, with row 0 at the top and row 1 just below. Index 39 is already against the bottom after layout, and nothing lies beyond it, so it stays at 900 to 1000. The layout manager limits the scroll at both ends, so I need no arithmetic for the edges, and a list that fits entirely does not move.

The row has to be found by name, because the name is all the intent supplies about the selection. I compare it with each bean's venue_name and take the first match. If two venues share a name, the earlier one is brought into view; the input offers nothing to tell them apart. I treat a missing list, a missing name or a name that matches nothing as no position, and then no scroll is requested, so those cases open at the top exactly as they do now. The index in the list is probably the adapter position too, but it is worth checking that VenueListAdapter adds no header row.

Recreation needs care. RecyclerView saves and restores its scroll state when it has an id, and this one is looked up by id. If I also requested a position on a recreated screen, it would compete with the restored state and could pull the user away from where they had scrolled. I therefore bring the row into view only when savedInstanceState is null, and leave the recreated case to the existing restore. That condition belongs in onCreate, where the bundle is available, which also lets initEventAndData keep its protected signature for any subclass.

Measuring the row goes through the layout manager, so I keep it in a field instead of creating it inline. I use the decorated top and bottom so that any item decoration counts as part of the row, and I take the list's padding into account when working out its middle. The callback removes itself through a freshly fetched ViewTreeObserver, because the observer obtained during onCreate may have been merged into the window's own by the time the callback runs. If no row is found for the position, it simply lets the draw go ahead.

Nothing changes for the activity that launches this one. ClassAndVenueAppraiseActivity builds its intent directly from the class, and the extras and their keys are read as before. The only difference a caller can notice is where the list is positioned when it opens. The class comment describes how the selected name is used, so it should mention the opening position and the recreated case too.

Tests should pin the opening position with a list several screens long: a middle selection has its centre at the list's centre, within rounding, while a first or last selection rests against its own end. An unknown name and an absent name should both leave the first row at the top. One more case should scroll away from the selection, recreate the activity and check that the scrolled position survives, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of venues passed in the intent and returns the one the user picks. The intent
  * supplies the venue list and the name of the venue already selected, and the adapter uses these
- * to mark the current choice. When a row is chosen, the adapter calls selectVenue. That puts the
+ * to mark the current choice. The list opens with that venue's row as near the middle as the list
+ * allows, while a recreated screen keeps the scroll position it had.
+ * When a row is chosen, the adapter calls selectVenue. That puts the
  * chosen bean on the launching intent, sets it as the RESULT_OK result, and closes with a bottom
  * slide animation. Each lifecycle override reports to MethodAgent with its own code before calling
  * super.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     private ArrayList<AppraiseVenueListBean> mVenueDatas;
     private String mAlSelectedVenue;
     private VenueListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The launching intent is kept so the result carries its original extras plus the chosen
      * venue.
@@ -42,13 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_venue_select_venue_dialog_layout);
         initEventAndData();
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if(savedInstanceState==null){
+            revealSelectedVenue();
+        }
     }
 
     protected void initEventAndData(){
         mRecyclerView=(RecyclerView) findViewById(R.id.xes_classandVenue_appraise_venue_recy);
         mAdapter=new VenueListAdapter(this);
         mAdapter.setVenueItemSelectedListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mIntent=getIntent();
@@ -56,6 +66,54 @@
         mAlSelectedVenue=mIntent.getStringExtra(AL_SELECTED_VENUE_KEY);
 
         mAdapter.setData(mVenueDatas,mAlSelectedVenue);
+    }
+
+    /**
+     * Brings the venue already selected into view. Without a match the list stays at the top.
+     */
+    private void revealSelectedVenue(){
+        final int position=findSelectedVenuePosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // This makes sure the row is laid out; its height is only known after that.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreVenueRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The intent identifies the selected venue by name only, so the first venue with that name
+     * is used.
+     */
+    private int findSelectedVenuePosition(){
+        if(mVenueDatas==null||mAlSelectedVenue==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mVenueDatas.size();i++){
+            AppraiseVenueListBean venue=mVenueDatas.get(i);
+            if(venue!=null&&mAlSelectedVenue.equals(venue.venue_name)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centreVenueRow(int position){
+        View row=mLayoutManager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        int rowCentre=(mLayoutManager.getDecoratedTop(row)+mLayoutManager.getDecoratedBottom(row))/2;
+        int listCentre=(mRecyclerView.getPaddingTop()+mRecyclerView.getHeight()-mRecyclerView.getPaddingBottom())/2;
+        // The layout manager stops the scroll at either end of the list.
+        mRecyclerView.scrollBy(0,rowCentre-listCentre);
     }
 
     @Override
